When a response asks for another download, DownloadRetryController builds a fresh request and starts it at once, every time, without end. A server that keeps giving that answer keeps the device downloading, and the listener never hears of a failure. Let callers cap the repeats that may follow one execute call, set a wait before each repeat, and read how many were made. Once the cap is spent, the listener should get the error that action -1 gives. Clearing the session or calling execute again should call off a waiting repeat. Callers who set nothing keep today's behaviour.

The need sits in the action 2 branch of the result switch. It takes a new request from requestFactory, puts it in the request field and calls restartDownload, which drops the old task, makes a new one and runs it on the pool. Nothing in that path counts. If the answer to the new download is action 2 again, the same branch runs again, and the only things that end the sequence are a different answer from the server or a transport error.

That hurts in two ways. The listener is waiting for a result or an error, and action 2 gives it neither, so a screen that shows progress probably shows it for as long as the server repeats itself. The repeats also follow each other as fast as responses arrive, because restartDownload calls executeOnPool straight away. A backend that asks for a retry because it is briefly busy gets the next request with no pause.

So I want two settings on the controller: how many repeats are allowed and how long to wait before each. Both belong here and not in the listeners, because a listener is not told that a repeat is happening and so cannot count or slow anything. The controller is the one place that sees every action 2.

The defaults have to leave present callers alone. I start the limit at UNLIMITED_RETRIES, which is -1, and the delay at 0. With those values canRetry is always true and restartDownload goes to executeOnPool as it does now. I considered a small built-in limit, but that would turn some downloads that eventually succeed into errors for callers who never asked for it, so the choice stays with the caller.

Next is what to tell the listener when the limit is spent. The neighbouring action -1 branch already reports a failed status: a Throwable with the header's status message or "No result", the error code as state, and the DownloadError itself. A refused repeat is the same situation, a stored response whose status is not a success, so I use the same report. I move that call into reportStatusMessage so that both branches share it and action -1 keeps its arguments exactly.

One detail of that report deserves a thought: the DownloadError handed over in the refused case still answers 2 from getAction. I leave it so, since it is the truth about what the server asked for, and a listener that cares can tell a spent limit from an ordinary failure. Whether any listener branches on the action is still to be checked, but only a caller that sets a limit can ever receive it.

As an example, take a limit of 2 and a server that always answers with action 2. Under the present lines the first download is followed by a second, a third, a fourth and so on, and the listener gets no error. Under the new lines the count is 0 at the first answer, so a repeat starts and it becomes 1; at the second answer 1 is below 2, so another starts and it becomes 2; at the third answer 2 is not below 2, and onError is called. That is three downloads in all. A limit of 0 gives one download and then the error.

The count has to belong to one run, not to the life of the object. The program has callers that keep a controller and call execute on it from several places, and a limit used up in one run must not starve the next. Setting retryCount to 0 at the top of execute does this. It has to come before the mock status check, because a mocked response may itself lead to action 2, and that repeat should be counted within the run that caused it.

For the wait I use the Handler that the controller already holds, with postDelayed. Sleeping inside the callback would block whatever thread delivers the result, which is probably the main thread, and a separate timer would bring a second thread for no gain. The handler is touched only when a delay above 0 is set, so a caller that passes no useful handler and sets no delay is no worse off than before.

There is a choice about when to build the new task: before the wait or after it. I build it before. Callers hand getSession to their own start and finish callbacks, and if the old task stayed in the field during the wait they would be given one that has already ended. Building first means session always names the task that is going to run. The cost is that the request object is made a little earlier than it is sent, which for a wait of seconds should not matter.

The wait opens a gap that does not exist today, and clearSession has to cover it. At present clearSession only sets the field to null. With a delay of 3000 ms and clearSession called 1000 ms in, a posted runnable that was left alone would find a null session and fail. So clearSession first calls cancelPendingRetry, which removes the runnable and lowers retryPending, and the repeat never starts. Under the present lines the repeat would have been running since the first moment, and clearSession would not have stopped it; a task already running is still not stopped.

execute needs the same care. If it is called while a repeat waits, the session field holds a task that has not run, and running it from execute and again from the handler would start one task twice. Calling cancelPendingRetry first means that only the new call starts it. I also keep the retryPending flag beside removeCallbacks, because clearSession is synchronized and so probably meant to be safe from other threads: a runnable that has just left the queue sees the flag down and returns. startPendingRetry takes the task under the lock and runs it outside, so listener code is not called with the lock held.

I add getRetryCount as well, since a listener that receives the final error may want to say how many repeats were made, and without it the number is locked inside. It counts repeats begun or scheduled since the last execute, so a repeat that was called off while waiting is still included; its comment says so. The comment on the response field also changes, because its status message is now read for a refused action 2 too.

Tests should pin these points: with nothing set, several action 2 answers in a row each start a download at once; with a limit of 2 the third answer yields one onError with the status message and the error code; a second execute has the full limit again. For the wait, a test with a controlled looper should show that nothing runs before the delay has passed, that clearSession in between leaves nothing to run, and that execute in between runs the waiting task once only.

@@ -44,7 +44,7 @@
     private RequestConfig request;
     /**
      * Last response passed to handleResponse; onFinished delivers it on success and reads its
-     * status message for action -1.
+     * status message for action -1 and for an action 2 that the retry limit refuses.
      */
     private ResponseWithHeader response;
     private RequestDownload.RequestTask session;
@@ -53,6 +53,33 @@
      * request.
      */
     private CredentialsRequest requestFactory;
+
+    /**
+     * Value for setMaxRetries that lets action 2 download again as often as it is asked for.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many action-2 downloads may follow one call of execute; a negative value sets no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Wait before an action-2 download starts, in milliseconds; 0 starts it at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Action-2 downloads begun or scheduled since the last call of execute.
+     */
+    private int retryCount = 0;
+    /**
+     * True while session holds a task that waits on the handler for the retry delay to pass.
+     */
+    private boolean retryPending = false;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRetry();
+        }
+    };
 
     private final Handler handler;
     private final Context context;
@@ -190,7 +217,55 @@
         // action 2 has just replaced.
         clearSession();
         session = new RequestDownload.RequestTask(request, this);
-        session.executeOnPool();
+        // With a delay the new task is already the current session while it waits, so getSession
+        // returns the task that is going to run.
+        if (retryDelayMillis > 0) {
+            schedulePendingRetry();
+        }
+        else {
+            session.executeOnPool();
+        }
+    }
+
+    // true while the limit leaves room for another action-2 download
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private synchronized void schedulePendingRetry() {
+        retryPending = true;
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        // The handler is only touched when a retry really waits on it.
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    private void startPendingRetry() {
+        final RequestDownload.RequestTask task;
+        synchronized (this) {
+            // Cancelled after the handler had already taken the runnable from its queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            task = session;
+        }
+        task.executeOnPool();
+    }
+
+    // Reports the header's status message, or "No result" when no response or header was stored,
+    // with the error code as state.
+    private void reportStatusMessage(DownloadCallbackErrors.DownloadError downloadError) {
+        delegate.onError(
+                session,
+                new Throwable(getStatusMessage2(response, "No result")),
+                downloadError.getErrorCode(),
+                downloadError);
     }
 
     private void resetStatus() {
@@ -205,11 +280,21 @@
     }
 
 
+    /**
+     * Drops the current session and calls off a retry that still waits for its delay. A task that
+     * is already running is not stopped.
+     */
     public synchronized void clearSession() {
+        cancelPendingRetry();
         session = null;
     }
 
     public void execute() {
+
+        // Each call has the full number of retries, and a retry still waiting from an earlier call
+        // must not start its task a second time.
+        cancelPendingRetry();
+        retryCount = 0;
 
         // With a pending mock status, a true result from handleErrorStatus ends the call before
         // any request is run.
@@ -250,18 +335,20 @@
             final int action = downloadError.getAction();
             switch (action) {
                 case -1:
-                    // Action -1 reports the header's status message, or "No result" when no
-                    // response or header was stored, with the error code as state.
-                    delegate.onError(
-                            session,
-                            new Throwable(getStatusMessage2(response, "No result")),
-                            downloadError.getErrorCode(),
-                            downloadError);
+                    reportStatusMessage(downloadError);
                     break;
                 case 2:
-                    // build a fresh request and download again
-                    request = requestFactory.createRequest();
-                    restartDownload();
+                    if (canRetry()) {
+                        retryCount++;
+                        // build a fresh request and download again
+                        request = requestFactory.createRequest();
+                        restartDownload();
+                    }
+                    else {
+                        // The limit is spent, so the delegate hears of the failure as it does for
+                        // action -1.
+                        reportStatusMessage(downloadError);
+                    }
                     break;
                 case 3:
                     delegate.onError(
@@ -329,4 +416,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Limits how many times action 2 may download again after one call of execute. Once the limit
+     * is spent the listener gets onError; 0 allows no retry and UNLIMITED_RETRIES, the default,
+     * sets no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each action-2 download. The wait runs on the handler
+     * given to the constructor; 0, the default, starts the download at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Number of action-2 downloads begun or scheduled since the last call of execute, including
+     * one that was called off while it waited.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
